Each of the three Python snippets on the multiple-import tutorial screen is written out twice: once for the text view that shows it and once more inside the copy button's click handler. The clipboard code is also repeated three times. Only a comment keeps the copies in step, so any fix to a snippet's wording or indentation must be made twice, and missing one means the copy button pastes something different from what the reader sees. Each snippet should be written once, and the screen and its copy button should both use that one text. Nothing visible should change.

Right now `onCreateView` fills `editor1`, `editor2` and `editor3` with three string literals. These are the entry script that imports `welcomeMessage` from `functions`, the `functions` module that imports `verify`, and the `verify` module with `verifyName`. Further down, each of `imageButton1`, `imageButton2` and `imageButton3` gets an anonymous `View.OnClickListener`. Its `onClick` looks up the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, declares a local `String text` holding the same snippet a second time, wraps the text in `ClipData.newPlainText("label", text)`, sets it as the primary clip and shows a "Code Copied to Clipboard" toast with `Toast.LENGTH_LONG`.

The second handler has a comment saying its text must match `editor2`'s text exactly, and the third has one saying its text is the same as `editor3`. The code has to rely on comments for that because nothing actually enforces it. The `functions` snippet runs to sixteen concatenated lines with one-space and three-space indentation. In Python that whitespace carries meaning, so a single stray space fixed in the displayed copy but not in the clipboard copy gives the learner code that looks right on screen and then fails with an indentation error after pasting. The first handler also carries a comment admitting the three handlers differ only in their text.

So the screen has two separate problems. The snippet text has no single source of truth, and the clipboard logic is written out three times. Both belong to this file's job, which is showing code and letting the reader copy exactly that code. The fix is a structural rewrite of the screen, not a stock addition.

For the text, I plan to hold each snippet once as a `private static final String` on the fragment: `ENTRY_SCRIPT`, `FUNCTIONS_MODULE` and `VERIFY_MODULE`, named after the role each plays in the import chain. The three `setText` calls pass those constants, and each copy button passes the same constant. The constants keep the existing concatenation style and their contents stay character for character what the literals are now, including the trailing `""` pieces and the double space in "Sad to see you leave  ".

I also considered having each copy handler read its snippet back from the text view with `getText().toString()`. That would guarantee the copy matches the display as well. But it ties the clipboard to whatever the view holds at click time, and it spreads the view-to-text pairing across the handlers. Constants keep the snippet as plain data next to the class declaration, where a maintainer editing the tutorial looks first. They also match how the file already treats the snippets, as fixed literals. Private constants are not visible to other classes, so nothing elsewhere can come to depend on them.

For the clipboard, I plan to move the body shared by the three handlers into one private method, `copyToClipboard(String text)`, placed after `onCreateView`. It does exactly what each handler does today, in the same order: fetch the clipboard service from `getActivity()`, build the `ClipData` with the label "label", set the primary clip, then show the same toast with the same duration. Each listener's `onClick` shrinks to a single call with its constant. The anonymous-class style the file uses for every listener stays, so the handlers still read like the previous and next button handlers below them.

I will not change the label "label", the toast wording or its length. Other screens in the app probably use the same strings, and the task asks for no visible difference. I also leave the behaviour when `getActivity()` returns null alone. The handlers do not guard against it today, the helper calls it the same way, and adding such a guard is a different concern from this one.

The comments around the text views still describe what they sit beside. The entry-script comment says `editor2`'s text must be saved as `functions` and `editor3`'s as `verify`, which stays true because those views now show the `FUNCTIONS_MODULE` and `VERIFY_MODULE` constants. I keep the comments about `welcomeMessage`, `message`, `goodbyeMessage` and `isalpha()` where they are. The "must match `editor2`'s text exactly" and "same text as `editor3`" comments disappear along with the duplicated literals, since the property they warned about now holds by construction. I replace them with a short comment on the constants saying that display and copy share one source.

Here is a concrete check. Today, tapping the third copy button puts "def verifyName(name):\n if name.isalpha():\n   return True\n else:\n   return False\n" on the clipboard, taken from the handler's own literal, while `editor3` shows a separately typed literal with the same content. Afterwards the tap calls `copyToClipboard(VERIFY_MODULE)` and `editor3.setText(VERIFY_MODULE)` shows that same object, so the clipboard holds exactly those characters and always agrees with the screen.

A second check is the entry script. Its text is "from functions import welcomeMessage\n\nname = input(\"Enter your name : \")\n\nwelcomeMessage(name)\n" both before and after. Only the number of places it is written changes, from two to one.

The `output` text view is left as it is. It is shown but never copied, so it has no duplicate to drift from. Its "Inout" label is a wording matter the task does not raise. The previous and next handlers, which step `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` on `MainActivity`, are also untouched. The fragment keeps its public no-argument construction, which matters because `TutorialsList` creates it with `new MultipleImport()`. No new import is needed, since `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported and are now used only inside the helper.

A test should pin the invariant the comments used to promise. For each of the three copy buttons, a click should leave the primary clip's text equal to the `toString()` of the matching editor's text, and a "Code Copied to Clipboard" toast should appear. A second case should check that `editor2`'s text still contains the indentation " verified = verify.verifyName(name)" with a single leading space. That confirms that moving the literal into a constant did not disturb the Python whitespace.

@@ -28,6 +28,40 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class MultipleImport extends Fragment {
+    // Each snippet is written once and used both for its text view and for its copy button, so
+    // what the reader copies is always exactly what the screen shows.
+    private static final String ENTRY_SCRIPT = "from functions import welcomeMessage\n" +
+            "\n" +
+            "name = input(\"Enter your name : \")\n" +
+            "\n" +
+            "welcomeMessage(name)\n" +
+            "";
+
+    private static final String FUNCTIONS_MODULE = "import verify\n" +
+            "\n" +
+            "def welcomeMessage(name):\n" +
+            " verified = verify.verifyName(name)\n" +
+            "\n" +
+            " if verified:\n" +
+            "   print(\"Welcome to the 1 Percent Club \" + name)\n" +
+            " else:\n" +
+            "   print(\"Please Enter Valid Name\")\n" +
+            "\n" +
+            "\n" +
+            "def message(name):\n" +
+            " print(\"Enjoy your time \" + name)\n" +
+            "\n" +
+            "def goodbyeMessage(name):\n" +
+            " print(\"Sad to see you leave  \" + name)\n" +
+            "";
+
+    private static final String VERIFY_MODULE = "def verifyName(name):\n" +
+            " if name.isalpha():\n" +
+            "   return True\n" +
+            " else:\n" +
+            "   return False\n" +
+            "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,40 +84,14 @@
 
         // This is the entry script: it reads input() and passes the result on, so it only works if
         // editor2's text is saved as functions and editor3's text as verify.
-        editor1.setText("from functions import welcomeMessage\n" +
-                "\n" +
-                "name = input(\"Enter your name : \")\n" +
-                "\n" +
-                "welcomeMessage(name)\n" +
-                "");
+        editor1.setText(ENTRY_SCRIPT);
         // This is the functions module: welcomeMessage prints the greeting only when
         // verify.verifyName returns True and otherwise asks for a valid name; message and
         // goodbyeMessage are defined but not called by the entry script.
-        editor2.setText("import verify\n" +
-                "\n" +
-                "def welcomeMessage(name):\n" +
-                " verified = verify.verifyName(name)\n" +
-                "\n" +
-                " if verified:\n" +
-                "   print(\"Welcome to the 1 Percent Club \" + name)\n" +
-                " else:\n" +
-                "   print(\"Please Enter Valid Name\")\n" +
-                "\n" +
-                "\n" +
-                "def message(name):\n" +
-                " print(\"Enjoy your time \" + name)\n" +
-                "\n" +
-                "def goodbyeMessage(name):\n" +
-                " print(\"Sad to see you leave  \" + name)\n" +
-                "");
+        editor2.setText(FUNCTIONS_MODULE);
         // isalpha() is True only for a non-empty string made entirely of letters, so an empty name
         // or one containing a space, a digit or a dot is rejected.
-        editor3.setText("def verifyName(name):\n" +
-                " if name.isalpha():\n" +
-                "   return True\n" +
-                " else:\n" +
-                "   return False\n" +
-                "");
+        editor3.setText(VERIFY_MODULE);
         // Two runs are traced through the snippets: Meera is all letters, so verifyName returns
         // True and the greeting prints; Meera. contains a dot, so isalpha() is False and the else
         // branch asks for a valid name. The <br><br> leaves a blank line between the runs.
@@ -97,64 +105,21 @@
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three copy handlers differ only in their text; getActivity() supplies both
-                // the clipboard service and the toast context.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "from functions import welcomeMessage\n" +
-                        "\n" +
-                        "name = input(\"Enter your name : \")\n" +
-                        "\n" +
-                        "welcomeMessage(name)\n" +
-                        "";
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(ENTRY_SCRIPT);
             }
         });
 
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match editor2's text exactly so the clipboard receives the functions module
-                // as displayed.
-                String text = "import verify\n" +
-                        "\n" +
-                        "def welcomeMessage(name):\n" +
-                        " verified = verify.verifyName(name)\n" +
-                        "\n" +
-                        " if verified:\n" +
-                        "   print(\"Welcome to the 1 Percent Club \" + name)\n" +
-                        " else:\n" +
-                        "   print(\"Please Enter Valid Name\")\n" +
-                        "\n" +
-                        "\n" +
-                        "def message(name):\n" +
-                        " print(\"Enjoy your time \" + name)\n" +
-                        "\n" +
-                        "def goodbyeMessage(name):\n" +
-                        " print(\"Sad to see you leave  \" + name)\n" +
-                        "";
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(FUNCTIONS_MODULE);
             }
         });
 
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as editor3, the verify module.
-                String text = "def verifyName(name):\n" +
-                        " if name.isalpha():\n" +
-                        "   return True\n" +
-                        " else:\n" +
-                        "   return False\n" +
-                        "";
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(VERIFY_MODULE);
             }
         });
 
@@ -182,4 +147,13 @@
 
         return view;
     }
+
+    // Shared by the three copy buttons; getActivity() supplies both the clipboard service and
+    // the toast context.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+    }
 }
